When a request fails on a transient error, it is retried at once, so a dropped connection or a failed name lookup can use up every try before the network has a chance to return. Retries should be spaced out, with short waits that grow up to a fixed ceiling. The first try and giving up must not wait, and a task found canceled after a wait should send nothing more.

Each pass of the loop in performRequest starts by comparing retryCount with maxRetries and then goes straight on to the network check and the attempt. Nothing in between takes any time. The comment on that check says that a missing network raises UnknownHostException on purpose, so that it takes the same retry path as a failed DNS lookup. That is the worst case: such a pass does almost no work, so the six tries allowed by a limit of 5 can be gone almost instantly. Retrying only helps if conditions can change between tries, and at present they hardly can.

I want the wait at the top of the pass, right after the limit check. Putting it in handleRetry looks tempting, since that method already runs on a retry, but it isn't given the count, and a wait there would also come before the pass that only gives up. After the limit check, a single call covers every kind of retried failure. The wait depends on retryCount alone: a base of 200 ms doubled for each further retry and held at 1000 ms. A fixed pause would be simpler, but it would either slow down the first retry, which often succeeds, or stay too short for a network that needs a moment.

With retryCount 0 nothing changes, because the wait applies only above 0. With retryCount 1, the present lines go directly to the network check; the new ones sleep 200 ms first. With retryCount 4, the doubling gives 1600 ms and the cap brings it down to 1000 ms. With retryCount 6, the check 6 > 5 still throws "Retry too many times to give up" before any wait is reached. The five waits come to 200, 400, 800, 1000 and 1000 ms, so a request that fails every time reports its failure about 3.4 seconds later than today. The worker thread is held for that time, and any elapsed time measured across the whole loop will probably include the waits. That is the price of the feature, and the cap keeps it small.

A wait also leaves time for a cancellation to arrive, so isCanceled is checked once the sleep ends, and performRequest returns false without sending another request. The sleep isn't cut short by the canceled flag, so the reaction can lag by up to one second, which I accept to avoid a lock or polling. If the thread is interrupted, the wait ends early, the interrupt flag is set again and the attempt goes ahead; an interrupt shouldn't turn into a new kind of failure.

A test should use a stack that always times out and check that the gaps between attempts grow and then level off, that the first attempt isn't delayed, and that the final failure follows the last try without another wait. A second case should have the task canceled during a wait and check that no further attempt reaches the stack.

@@ -76,6 +76,10 @@
 	private static int slowThreshold = 5000;
 	/** 最大重试次数 */
 	private static int maxRetries = 5;
+	/** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+	private static long retryBaseDelay = 200L;
+	/** 单次重试等待时间的上限（毫秒） */
+	private static long retryMaxDelay = 1000L;
 	/** 重定向次数 */
 	private int redirectCount = 0;
 
@@ -156,6 +160,17 @@
 					// maxRetries 5, that happens on the seventh pass, after six tries.
 					if (retryCount > maxRetries) {
 						throw new RuntimeException("Retry too many times to give up");
+					}
+
+					// Only retries wait; the first attempt starts at once, and giving up above is
+					// not delayed either.
+					if (retryCount > 0) {
+						waitBeforeRetry(retryCount);
+						// The task may have been canceled during the wait, and then no further
+						// request is sent.
+						if (isCanceled()) {
+							return false;
+						}
 					}
 
 					// With no network, UnknownHostException is thrown on purpose so that the
@@ -474,6 +489,21 @@
 	}
 
 	/**
+	 * 重试前等待，等待时间逐次翻倍，不超过上限
+	 */
+	private void waitBeforeRetry(int retryCount) {
+		// retryCount starts at 1 here, which gives 200 ms, 400 ms, 800 ms and then the cap.
+		long delay = Math.min(retryBaseDelay << (retryCount - 1), retryMaxDelay);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// An interrupt only cuts the wait short; the flag is restored and the attempt goes
+			// ahead.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * 通知开始
 	 */
 	private void notifyStart() {
